When sending a message in a group or story room fails, the view model reports the error and forgets the message. The screen then has nothing to offer but typing it again, and if several messages fail it cannot tell which ones. Messages whose request failed should stay available to the screen, with their room, and the screen should be able to send any one of them again, to the same room and the same kind of room as the first time. A double tap must not send it twice. Successful sends, their replies and error reporting stay as they are.

Today send is a single request inside load. It calls roomSend with the room id, the content and the current story value, then posts the converted replies to sendResult. When roomSend throws, the assignment never happens and load hands the failure to errorState. The content lives only in the arguments of that one call, so once the error is posted nothing in the view model knows what was being said or to which room. That is the gap: the error survives, the message does not.

Suppose send("r1", "hello") is called with story true and the request fails. Under the present lines errorState gets the failure, sendResult keeps whatever it held, and "hello" is gone. Under the new lines errorState gets the same failure, but just before that unsentResult becomes a list holding one message with room "r1", content "hello" and story true. If the request succeeds with a null reply list, both versions post an empty list to sendResult, and unsentResult is not touched.

I keep the failed messages in a LiveData next to the other results, because that is how this class already hands everything to its screen. Each entry carries the room id and the story flag as well as the text. A bare list of strings would be shorter, but story is a mutable property and a room id arrives with each call, so a later resend could otherwise go to the wrong room or ask for the wrong kind of room. The comment on story says later requests use the changed value; a resend is the one exception, so that comment and the header have to say so.

Retrying automatically inside send is the other obvious route, and I reject it. A failure does not prove that the server never received the message; a lost answer looks the same from here. Repeating silently could post the same line twice in the room, so the decision belongs to the user, and the view model only makes it possible.

The catch surrounds the roomSend call alone, not the conversion to messages. If toMessage throws, the server has already answered, and marking that message as unsent would invite a duplicate. Such a failure still reaches errorState, as it does now. Inside the catch I record the message first and rethrow the same exception, so load reports it unchanged and an error observer that looks at unsentResult already finds the message there.

For the double tap, resend takes the message out of the list before starting the request and ignores a message that is not in the list. With one unsent "hello", the first tap empties the list and sends; the second finds nothing and returns. If the request fails again, the message goes back at the end. The entry is a plain class, so comparison is by identity: two separate failures with the text "hello" stay two entries, and resending one leaves the other. The list needs no locking, since these blocks already assign LiveData values directly, which requires the main thread.

Callers keep what they have. send has the same parameters and still returns whatever load returns, because the shared private function is an expression over load too. GroupChatActivity is built on this view model and can go on as before; showing the unsent messages and offering the resend is separate work there. Cancellation also passes through the catch, which probably only happens when the view model is being cleared, and then the extra entry harms nothing.

Tests should pin down a failing send that leaves one entry and one error, a resend after story has been flipped that still uses the stored flag, two resends of the same entry that yield a single request, and a resend that fails and puts the entry back. A reply that cannot be converted should report an error and leave the list empty. The null reply list deserves a check too, since that expression is now split in two.

@@ -2,7 +2,8 @@
  * Every call runs through load, which sends failures to errorState, and passes the story flag to
  * each room request, so story must be set before calling. room posts the room and then its history
  * in one request sequence. send posts only the replies, converted to messages; a null reply list
- * yields an empty result.
+ * yields an empty result. A message whose request fails is also kept in unsentResult, and resend
+ * sends it again with the room and story flag of the first attempt.
  */
 package com.melrano.count.viewmodel
 
@@ -25,7 +26,7 @@
 
     /**
      * Read at each call, not captured, so changing it between calls switches which kind of room
-     * later requests use.
+     * later requests use. Only [resend] ignores it and uses the value stored in the message.
      */
     var story = false
     val roomResult = MutableLiveData<MultiChatRoomData>()
@@ -33,6 +34,14 @@
     val sendResult = MutableLiveData<List<ChatMessageData>>()
     val inspireResult = MutableLiveData<List<String>>()
     val contentAiAdUnlockDetailAddResult = MutableLiveData<Boolean>()
+
+    /**
+     * Messages whose request failed, latest failure last; each stays until [resend] takes it.
+     */
+    val unsentResult = MutableLiveData<List<UnsentMessage>>()
+
+    /** Compared by identity, so the same text failing twice gives two separate entries. */
+    class UnsentMessage(val roomId: String, val content: String, val story: Boolean)
 
     private fun load(request: suspend () -> Unit) = launchRequest(request) { errorState.value = it }
 
@@ -43,9 +52,29 @@
         historyResult.value = chatRepository.roomHistory(roomId, 50, story).map { it.toMessage() }
     }
 
-    fun send(roomId: String, content: String) = load {
+    fun send(roomId: String, content: String) = deliver(UnsentMessage(roomId, content, story))
+
+    /**
+     * Sends a message from [unsentResult] again. It leaves the list at once and returns to it if
+     * the request fails; a message no longer in the list is ignored, so a double tap sends once.
+     */
+    fun resend(message: UnsentMessage) {
+        val unsent = unsentResult.value.orEmpty()
+        if (message !in unsent) return
+        unsentResult.value = unsent - message
+        deliver(message)
+    }
+
+    private fun deliver(message: UnsentMessage) = load {
+        val replies = try {
+            chatRepository.roomSend(message.roomId, message.content, message.story).replies
+        } catch (e: Exception) {
+            // Kept for resend, then rethrown so that load still reports it to errorState.
+            unsentResult.value = unsentResult.value.orEmpty() + message
+            throw e
+        }
         // The sent message itself is not in the result, only the roles' replies.
-        sendResult.value = chatRepository.roomSend(roomId, content, story).replies.orEmpty().map { it.toMessage() }
+        sendResult.value = replies.orEmpty().map { it.toMessage() }
     }
 
     fun inspireReplies(roomId: String) = load { inspireResult.value = chatRepository.inspireReplies(roomId, story) }
